The odd-tension generator always produces exactly ten objects per call, and its init parameter is ignored. This makes it hard to use in tests that need larger or smaller batches. The parameter passed to init should set how many objects each call produces. When no size is given, the count should stay at ten. A value that cannot be used should be reported but should not make init fail.

Right now, proceed writes "Generate 10 new tension" to the log and runs its loop while i < 10. The ten is a literal in two places. init accepts proceedParamAsString, throws it away and returns true. The comment in proceed points out that ProcessGenerateTension does take a batch size through init. So the odd variant cannot be tuned the same way, and any test that wants more or fewer odd ids needs a separate class or a change to the code. The fix is to hold the batch size in an instance field, initialised from a default of 10. init reads it from its parameter, and proceed uses it both for the loop bound and for the log text.

Compatibility decides how init treats bad input. Today init returns true for every string, so a deployment that passes a stray parameter works now. If init began returning false, that deployment could stop starting. So a null or blank parameter keeps the default with no log message. A value that is not a number, or is zero or negative, gets a WARN through the existing LOGGER and also keeps the default. init still returns true in every case. Zero is rejected rather than allowed to produce empty batches, because a generator that yields nothing is almost certainly a configuration mistake. I trim the string before parsing so that " 25 " is accepted. I keep the size per instance, like nbGenerated, so the id scheme does not change: each id is still 2 * nbGenerated + 1, counted per instance. The only difference is how far the counter moves on each call.

Here are examples with the parameter as given to init. With no parameter, or "", the first call gives ten objects with ids 3, 5 … 21, exactly as today, and the log still reads "Generate 10 new tension". With "25", today's code still gives ten objects with ids 3 … 21. The new code gives twenty-five objects with ids 3 … 51, and the log reads "Generate 25 new tension". The second call then starts at 53. With "abc" or "0", init logs a warning that names the kept size and the bad value, and the generator behaves as it does with no parameter.

Some comments become false and need fixing. The class header says "returns ten TensionOdd objects". The comment above the log line says the bound is fixed at 10 and that init takes no batch size. The id comment gives 3 … 21 and 23 … 41 as if every batch had ten objects, so it should say that those ranges hold for the default batch. The comment in init that says the parameter is ignored must also go.

A test should check several things. A fresh instance initialised with null or "" returns ten objects whose first id is 3. An instance initialised with "25" returns twenty-five objects whose last id is 51, and its next call starts at 53. For "abc", "0" and "-4", init returns true and the batch stays at ten. Every id stays odd, which is what ProcessGetTension checks downstream.

@@ -1,6 +1,7 @@
 /*
- * Ignores its input and, on each call, returns ten TensionOdd objects with odd ids, the current
- * time and a fixed telephone and value. The id counter belongs to each instance, so two instances
+ * Ignores its input and, on each call, returns a batch of TensionOdd objects (ten unless init is
+ * given another size) with odd ids, the current time and a fixed telephone and value. The id
+ * counter belongs to each instance, so two instances
  * produce the same ids. ProcessGetTension logs an error when such an id is not odd.
  */
 package org.ow2.odis.test;
@@ -25,6 +26,12 @@
      */
     private long nbGenerated = 0;
 
+    /** Number of objects made on each call to proceed when init is given no batch size. */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /** Number of objects made on each call to proceed, set by init. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     private final String[] consummableClasses = new String[0];
 
     private final String[] generatedClasses = new String[] { TensionOdd.class
@@ -36,15 +43,15 @@
      * @see org.ow2.odis.engine.IProceed#proceed(java.lang.Object)
      */
     public List proceed(Object event) {
-        // The log text and the loop bound are fixed at 10. Unlike ProcessGenerateTension, init
-        // takes no batch size.
-        LOGGER.log(BasicLevel.DEBUG, "Generate 10 new tension");
+        // The log text and the loop bound follow the batch size set by init, which defaults to
+        // 10, like ProcessGenerateTension.
+        LOGGER.log(BasicLevel.DEBUG, "Generate " + batchSize + " new tension");
         List result = new ArrayList();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < batchSize; i++) {
             nbGenerated++;
             TensionOdd t = new TensionOdd();
-            // nbGenerated is already 1 here, so the first call gives ids 3, 5 … 21 and the second
-            // gives 23 … 41. Id 1 is never produced.
+            // nbGenerated is already 1 here, so with the default batch of 10 the first call gives
+            // ids 3, 5 … 21 and the second gives 23 … 41. Id 1 is never produced.
             t.setId(2 * nbGenerated + 1);
             t.setTime(System.currentTimeMillis());
             t.setTelephone("O123456789");
@@ -61,7 +68,23 @@
      * @see org.ow2.odis.engine.IProceed#init(java.lang.String)
      */
     public boolean init(String proceedParamAsString) {
-        // The parameter is ignored, and nothing needs to be set before proceed.
+        // The parameter is the batch size. An empty parameter keeps the default; anything that is
+        // not a positive number is logged and also keeps the default, so that init never fails.
+        if (proceedParamAsString == null || proceedParamAsString.trim().length() == 0) {
+            return true;
+        }
+        try {
+            int size = Integer.parseInt(proceedParamAsString.trim());
+            if (size > 0) {
+                batchSize = size;
+            } else {
+                LOGGER.log(BasicLevel.WARN, "Batch size must be positive, keeping "
+                        + batchSize + ": " + proceedParamAsString);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(BasicLevel.WARN, "Batch size is not a number, keeping "
+                    + batchSize + ": " + proceedParamAsString);
+        }
         return true;
     }
 
